The manage list only reads the local records once, when its view is first built. When a user installs a game from the list, uninstalls one elsewhere, or comes back to the tab later, the rows keep their old state. A record can also stay listed after its APK and its install are both gone. Deleting a row removes every record with that package from the database, but only that one row from the screen. The list should reload and re-prune whenever the screen or tab comes back into view, and deleting should leave the list matching the stored records.

Today `refreshApps` runs only from `createSuccessView`, just before `initList` builds the adapter. Nothing brings the data up to date after that. The status icon is chosen in `getView` from `AppInstallUtils.isInstalled`, so it only changes when a row happens to be rebound, for example by scrolling. No lifecycle hook asks the adapter to redraw.

The usual path is that the user taps the "az" icon and `installApk` hands the cached `<pack>.apk` to the system installer. The user then comes back to this screen. The row still shows "az" until something rebinds it. The click handler checks again, so tapping works, but the icon is wrong. Pruning has the same problem: a game that is uninstalled elsewhere and whose APK has been cleaned up stays listed until the fragment's view is rebuilt.

I can't simply call `refreshApps` again later, because of how it treats the list. It first calls `apps.clear()` on the current list and then assigns `apps` a brand-new list from `DataSupport.findAll`. The adapter was built with `new AppListAdapter(apps)` and most likely keeps that first list instance as its `list`. So a second call would empty the list the adapter reads and put the fresh rows in a list it never sees. The screen would show the empty view even though records exist. To fix this, `refreshApps` should keep one list instance: load into a local list, prune against the database, query again, and then refill `apps` in place with `clear` and `addAll`. It assigns the local list directly only when `apps` is still null. That keeps the first call from `createSuccessView` behaving exactly as it does now. The comments on `createSuccessView` and on the second query need to describe this.

I could instead give the adapter a way to swap its list. But that lives in `BaseListAdapter`, which other screens probably share, and I want to keep this change inside this fragment. Refilling the same instance needs nothing from the base class.

The refresh itself goes into a small private helper. It does nothing while `adapter` is null, because before `createSuccessView` has run there is neither a list view nor an adapter to redraw. Once the adapter exists, it calls `refreshApps` and then `adapter.notifyDataSetChanged()`. I call it from `onResume`, which covers coming back from the installer or from another app. The host activity builds this fragment from a tab title, so it most likely sits in a pager. A pager keeps neighbouring tabs resumed and does not resume them again when the user swipes back. So I also override `setUserVisibleHint` and refresh when the hint turns true, after calling super. Both are plain Fragment methods in either Fragment flavour, and calling super keeps any handling in `BaseFragment`. If the hint arrives before the view exists, the null-adapter check makes it a no-op. On the very first show, `onResume` may come after `createSuccessView`. In that case the records are simply read twice, which is cheap for a local table.

The delete action has a related mismatch. It runs `DataSupport.deleteAll(AppBean.class, "pack = ?", bean.getPack())`, which removes every record with that package, and then `apps.remove(position)`, which removes one row. If two records share a package, the second row stays on screen with no database row behind it until the view is rebuilt. Now that `refreshApps` refills the shared list safely, the handler can delete the records and the APK and then call `refreshApps` before `notifyDataSetChanged`. The list then matches the database exactly, and the handler no longer depends on `position`. One effect a user can notice is that this reload also applies the usual pruning. Any other record whose APK is gone and whose package is not installed disappears at the same moment. That is the rule the screen already applies on open, so I accept it.

Example one: a record has pack "com.a.b", its APK file "com.a.b.apk" is in the apk cache, and the package is not installed. The row shows "az". The user installs it and comes back. Today the row still shows "az" until it is rebound. With the change, `onResume` reloads the list, `getView` runs for every visible row, `isInstalled` returns true, and the icon becomes "dk". If the user later uninstalls the game and clears the cache, the next resume deletes the record, and once it was the only one the empty view `manageIv` appears.

Example two: two records both have pack "com.c.d". The user deletes one row. Today the database loses both records but the list only drops the tapped position, so one "com.c.d" row remains. With the change, both rows vanish after the reload.

A test should cover several things. Calling `refreshApps` twice must leave the adapter showing the stored rows rather than an empty list. Resuming after a package changes its install state must update the status icon. A record whose APK is missing and whose package is not installed must disappear on resume. Deleting a row whose package appears in two records must remove both rows. Making the tab visible before its view exists must not crash.

Nothing else changes. The prune rule, the APK path `<pack>.apk` under the "apk" cache folder, `newInstance` and the adapter's row binding all stay as they are, so the activity that creates the fragment through `newInstance` is unaffected.

@@ -57,6 +57,28 @@
         super.onAttach(context);
         activity = (Activity) context;
     }
+
+    /**
+     * Re-reads the records each time the screen comes back to the front, so a game installed,
+     * uninstalled or whose APK was cleaned up while away shows its current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * A tab kept alive by a pager is not resumed again when the user swipes back to it, so the
+     * list is also refreshed whenever this tab becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshList();
+        }
+    }
     public static ManageFragment newInstance(String type) {
         ManageFragment fragment = new ManageFragment();
         Bundle args = new Bundle();
@@ -80,7 +102,7 @@
 
     /**
      * refreshApps has to run before initList, because initList hands the current apps list to the
-     * new adapter.
+     * new adapter. Later refreshes refill that same list, so the adapter keeps seeing it.
      */
     @Override
     public View createSuccessView() {
@@ -98,15 +120,12 @@
      * 刷新所有的安装列表,包括未安装的
      */
     public void refreshApps() {
-        if (apps!=null){
-            apps.clear();
-        }
-        apps = DataSupport.findAll(AppBean.class);
+        List<AppBean> stored = DataSupport.findAll(AppBean.class);
         // Drops database rows whose APK is not in the cache folder and whose package is not
         // installed. Deleting inside the loop does not disturb the iteration, because only the
         // database changes, not the list in hand.
-        for (int i = 0; i < apps.size(); i++) {
-            AppBean appBean = apps.get(i);
+        for (int i = 0; i < stored.size(); i++) {
+            AppBean appBean = stored.get(i);
             String apkSavePath = ImageFileUtil.getCachePath("apk");
             String apk = appBean.getPack() + ".apk";
             File apkFile = new File(apkSavePath,apk);
@@ -117,8 +136,27 @@
                 DataSupport.delete(AppBean.class, appBean.getId());
             }
         }
-        // Queries again so apps holds only the rows that survived the loop.
-        apps = DataSupport.findAll(AppBean.class);
+        // Queries again so apps holds only the rows that survived the loop. The adapter keeps the
+        // list it was given, so an existing list is refilled in place rather than replaced.
+        stored = DataSupport.findAll(AppBean.class);
+        if (apps == null) {
+            apps = stored;
+        } else {
+            apps.clear();
+            apps.addAll(stored);
+        }
+    }
+
+    /**
+     * Prunes and reloads the records and redraws the rows. Does nothing until createSuccessView
+     * has built the list, since there is no adapter to redraw before then.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        refreshApps();
+        adapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -230,11 +268,10 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes every record with this package name, not only this row. It then
-                    // removes this position from apps, closes the menu and deletes the cached APK
-                    // before asking the list to redraw.
+                    // Deletes every record with this package name, not only this row, closes the
+                    // menu and deletes the cached APK. The rows are then reloaded from the
+                    // database, so every row sharing this package disappears together.
                     DataSupport.deleteAll(AppBean.class, "pack = ?", bean.getPack());
-                    apps.remove(position);
 
                     holder.swipeView.closeMenu();
 
@@ -242,6 +279,7 @@
                     String apk = bean.getPack()+".apk";
 
                     deleteApkFile(apkF,apk);
+                    refreshApps();
                     notifyDataSetChanged();
                 }
             });
